The selected-photo strip always shows a delete icon on every thumbnail, and tapping it always reports a delete. Screens that only need to browse or pick among chosen photos, such as a read-only review step, have no way to turn deletion off. The adapter should offer an option, on by default, that hides the delete icons and stops delete taps. Turning it back on should restore them.

Today every bind ends by giving the thumbnail a SelectedPhotoClickListener with mode 0 and the delete icon one with mode 1. Nothing in the bind touches the delete icon's visibility, so the icon keeps whatever the item layout gives it, which is probably visible. A delete tap on any row is then passed on to clickListener as onDeleteClicked. The adapter already handles one piece of per-row state, the selection indicator. It does that through a field plus setSelectedPosition, and that setter only refreshes on a real change. Deletion has no such switch at all.

I add a private boolean deleteEnabled, defaulting to true, next to selectedPosition. A setDeleteEnabled(boolean) setter sits beside setSelectedPosition and follows its pattern: it stores the value and calls notifyDataSetChanged only when the value differs. Calling it twice with false therefore refreshes once. I keep the field private rather than public like photos and clickListener. If callers could flip it directly, the visible rows would not rebind and the strip would show stale icons. The setter is the only place that knows a refresh is needed. I considered having the fragment simply set clickListener's onDeleteClicked to a no-op. That would leave a dead icon on screen, so hiding it belongs in the adapter that draws it.

In onBindViewHolder the delete branch becomes conditional. When deletion is on, the icon is set to VISIBLE and gets the mode-1 listener as before. When it is off, the icon is set to GONE and its listener is cleared with setOnClickListener(null). Both branches must set visibility and the listener explicitly, because holders are recycled. A holder first bound with deletion on and then reused after it is turned off would otherwise keep a live listener on a hidden view, or stay hidden after deletion comes back. Take a strip of three photos where the row at position 2 is bound. Today its icon shows, and a tap calls onDeleteClicked(photo, 2). With setDeleteEnabled(false) the icon at position 2 is GONE, the view has no click listener, and no callback fires. The thumbnail tap still calls onPhotoSelected(photo, 2), and the indicator logic is untouched.

Edge cases stay simple. When photos is null the bind body does nothing, and notifyDataSetChanged on an empty adapter is harmless, so the setter needs no list guard. The default of true means the fragment keeps today's behaviour without any change, and every existing use of setSelectedPosition, photos and clickListener still compiles. The header comment currently says two listeners are always attached, which stops being true. I reword it to mention the new switch.

A test should bind a row with deletion disabled. It should assert that the holder's deleteIcon is GONE and has no click listeners. It should then re-enable deletion and check that the icon is VISIBLE again and that a tap reaches onDeleteClicked with the right position. The holder lookup the editor test already uses makes this straightforward.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen WMPhoto list as rotated thumbnails, each with a delete icon, and an indicator
  * on the row at selectedPosition. Each bind loads the thumbnail with Coil, rotates it by the
- * photo's count and attaches two SelectedPhotoClickListener objects. Those report taps and delete
- * taps to clickListener. setSelectedPosition moves the indicator, and a null photos list shows no
- * rows.
+ * photo's count and attaches SelectedPhotoClickListener objects that report taps and delete taps
+ * to clickListener. setSelectedPosition moves the indicator, setDeleteEnabled(false) hides the
+ * delete icons and stops delete taps, and a null photos list shows no rows.
  */
 package app.adapter;
 
@@ -39,6 +39,12 @@
 	 * Index of the row whose indicator is visible; it starts at the first row.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * Whether rows show the delete icon and report delete taps; on by default. Change it through
+	 * setDeleteEnabled so the visible rows are rebound.
+	 */
+	private boolean deleteEnabled = true;
 
 	public interface SelectedPhotoListener {
 
@@ -106,8 +112,23 @@
 
 			h.thumbnail.setOnClickListener(
 					new SelectedPhotoClickListener(this, wmPhoto, position, 0));
-			h.deleteIcon.setOnClickListener(
-					new SelectedPhotoClickListener(this, wmPhoto, position, 1));
+			// Holders are recycled, so the icon's visibility and listener are set on every bind.
+			if (this.deleteEnabled) {
+				h.deleteIcon.setVisibility(View.VISIBLE);
+				h.deleteIcon.setOnClickListener(
+						new SelectedPhotoClickListener(this, wmPhoto, position, 1));
+			} else {
+				h.deleteIcon.setVisibility(View.GONE);
+				h.deleteIcon.setOnClickListener(null);
+			}
+		}
+	}
+
+	public final void setDeleteEnabled(boolean enabled) {
+		// The rows are rebound only when the setting really changes.
+		if (enabled != this.deleteEnabled) {
+			this.deleteEnabled = enabled;
+			notifyDataSetChanged();
 		}
 	}
 
